The address tests cover editing only when no new location is picked: the edit keeps the stored latitude. Nothing checks that picking a new location while editing an existing address replaces the stored coordinates. That edit-with-relocation path is how users fix a wrong pin, so a test is wanted that proves the new coordinates reach the server and that the same address is updated rather than a new one added.

Today the edit case in editSetDefaultAndRemoveButNeverTheDefault opens AddNewAddressActivity with ADDRESS_ID "1" and changes only the landmark. It then asserts that latitude stays "12.9716" because no new location was picked. The add case in the first test does pick a location through tvMapLocation and ChangeLocationActivity, but only for a brand-new address. So the combination of an existing address and a freshly picked location is never driven. A form that prefers its prefilled coordinates over a picked result, or that saves the pick as a new row, would pass every current check.

I am adding a separate test rather than folding a pick into the existing edit. That test's comment and its "12.9716" assertion deliberately pin the keep-the-old-location behaviour, and mixing both paths would lose that check. The new test copies the flow the file already uses. It logs in as "9876543210" and keeps the live list from server.addresses("1"), which the other test relies on to follow server changes. It taps editAddress on row 0 and builds the form from the recorded Intent. It then taps tvMapLocation, hands back a RESULT_OK Intent with string LATITUDE, LONGITUDE and LOCATION extras, saves, and waits for form::isFinishing. Following the file's rule, the main looper is idled before each tap in the form. It also asserts that the picker really is ChangeLocationActivity, as the add test does.

For example, the seeded address "1" starts with latitude "12.9716". Under the present tests, an edit without a pick leaves it at "12.9716". In the new test the pick returns "12.9352" and "77.6245", so after saving, addresses.get(0) must read latitude "12.9352" and longitude "77.6245". The longitude key is probably named "longitude", matching the "latitude" key the other tests read; this still has to be checked against the stub's stored shape.

To prove the edit works in place, the test records addresses.size() before the edit and asserts it is unchanged afterwards. It also asserts that index 0 still holds address_id "1". The other test's edit check, where addresses.get(0) reads the landmark saved for address "1", shows that "1" is first in the seeded list. Returning the form's result to the list is not needed here, because the assertions read server state, not rows. The form's other fields are prefilled from the server, so the save should not be refused for missing input. The only save refusal the tests know of is the missing-location toast, and a location is supplied here anyway.

The class javadoc lists what H7 covers and currently says only "edit". I am widening that phrase so it says edits either keep the stored location or take a newly picked one. The existing tests and their assertions stay as they are.

@@ -46,8 +46,8 @@
 
 /**
  * H7: the address list from the home's "deliver to" line; add (refused without a picked location),
- * edit, set default, remove; the default address can't be removed; removing the last address
- * shows the empty state.
+ * edit (keeping the stored location or taking a newly picked one), set default, remove; the default
+ * address can't be removed; removing the last address shows the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -181,6 +181,38 @@
         assertEquals("2", StubServer.str(addresses.get(0), "address_id"));
     }
 
+    @Test
+    public void editWithNewPickedLocationStoresTheNewCoordinates() {
+        StubServer server = StubTesting.server();
+        StubTesting.loginAs(RuntimeEnvironment.getApplication(), "9876543210");
+        List<JsonObject> addresses = server.addresses("1");
+        int before = addresses.size();
+        ChooseDelieveryAddressActivity list = Robolectric.buildActivity(ChooseDelieveryAddressActivity.class).setup().get();
+        StubTesting.waitUntil("the list", () -> list.recycleAddress.getAdapter() != null);
+
+        row(list.recycleAddress, 0).findViewById(R.id.editAddress).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("1", edit.intent.getStringExtra("ADDRESS_ID"));
+        AddNewAddressActivity form = Robolectric.buildActivity(AddNewAddressActivity.class, edit.intent).setup().get();
+        // Unlike the edit in editSetDefaultAndRemoveButNeverTheDefault, a new location is picked here, so the
+        // stored "12.9716" has to give way to the picked coordinates.
+        ShadowLooper.idleMainLooper();
+        form.findViewById(R.id.tvMapLocation).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ChangeLocationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("LATITUDE", "12.9352")
+                .putExtra("LONGITUDE", "77.6245").putExtra("LOCATION", "12.935200, 77.624500"));
+        ShadowLooper.idleMainLooper();
+        form.findViewById(R.id.buttonSaveAddress).performClick();
+        StubTesting.waitUntil("the edit", form::isFinishing);
+
+        // The edit changes address "1" in place: no address is added, and the picked values are stored.
+        assertEquals(before, addresses.size());
+        assertEquals("1", StubServer.str(addresses.get(0), "address_id"));
+        assertEquals("12.9352", StubServer.str(addresses.get(0), "latitude"));
+        assertEquals("77.6245", StubServer.str(addresses.get(0), "longitude"));
+    }
+
     private static View row(RecyclerView list, int position) {
         // measure(0, 0) is UNSPECIFIED in both directions. The 1080 x 4000 layout then makes the
         // RecyclerView bind holders for the rows that fit, and findViewHolderForAdapterPosition
